The notification detail screen can only be opened by callers that already hold the full notification object. If an intent carries just the notification's id, the screen stays blank and never asks for the detail, although the id is all that request needs. Opening by id alone should load and show the notification. If the system recreates the screen, it should come back with what the user was last reading, not with the older passed text or an empty page. Callers that pass the object, with or without an id, must keep getting the same detail request as today.

The gap sits in initData. It fetches the passed notification and does all its work inside a single null check on that object: it shows the object through setInfo, reads the "id" extra and asks the presenter for the detail. The "id" extra is therefore only looked at once the object is known to exist. An intent with an id and no object falls straight through, even though getSystemNotificationDetail takes nothing but an id. The header comment states this as a rule: without a "notifation" extra, nothing is shown and no request is made.

Two separate questions are tied together there. One is whether there is anything to show right now, and that depends on having a notification. The other is whether there is an id to ask with, and that depends on the "id" extra or, failing that, on the passed item's getID. Untying them is the core of the change. Showing stays guarded by a non-null notification, and the request gets its own small private method that decides by id first and by passed object second.

Take an intent with "id" set to "42" and no object. Under the present lines, notice is null, the block is skipped, and the presenter is never called, so the three text fields get nothing from initData. Under the new lines there is still nothing to show at first, so setInfo is not called yet, but the presenter is asked for "42". When it answers through setInfo, the title, time and content are filled exactly as they are for a passed object.

Opening by id brings a second need with it. When the system destroys and recreates the activity, for example on a rotation, initData can only show what the intent holds. With an object there is at least the passed text. With an id alone there is nothing, so a user who is halfway through a notification would face an empty page until a new answer arrives, and would keep that empty page if the device is offline. Supporting id-only intents without handling this would leave the feature half useful.

The passed object has a milder form of the same weakness. Suppose the item carries the content "Short" and ID "7", and the detail then fills in "Short, and the rest". After a recreation the present lines call setInfo with the passed item again, so the screen falls back to "Short" until the second answer. With the new lines, setInfo remembers the last notification it showed, that one is saved, and initData prefers it over the passed one, so "Short, and the rest" appears at once.

I keep the whole notification object and not three separate strings. setInfo already takes the object, so the restored value goes through the same path as a passed or a loaded one, and no second way of filling the fields appears. The type already travels as a serializable extra, so putting it in the saved state asks nothing new of it. Its size does count towards the limit on saved state, but content that arrives here is plain text and probably modest.

I considered making getSystemNotificationList return the remembered notification when the extra is missing. It is part of the view contract, though, and a presenter may rely on it meaning the passed object, so I leave it alone. I also considered writing the loaded detail back into the intent. That would avoid a field, but it would blur what the caller passed with what was fetched, and the request decision needs the passed object on its own.

The detail request stays unconditional on recreation. Skipping it whenever something was restored looks tempting, but a restored notification may be just the passed item whose detail never arrived, and telling the two apart would need a further flag. Asking again is what happens today for a passed object, and the only cost is one more request. The user sees the kept text meanwhile, which is the part that matters here.

The request rules for existing callers must not drift. An "id" extra wins over the object's own id, as it does now. With an object and no extra, getID is passed on as it is, even when it is null, because the present expression does that too and nothing here calls for a new rule. With neither extra, nothing is shown and nothing is requested, so that case stays as quiet as before.

Order matters in two places. The restored object has to be read in initView, which receives the saved state and binds the text views, and initData has to run after it; the field comment and the present setInfo call already depend on that order. I should still check that the base class hands the real saved state to initView, as the parameter name suggests. In setInfo I remember the notification only after the three texts are set, so the field always describes something that really reached the screen.

Some limits remain and are worth being clear about. With an id alone, the page is blank until the presenter answers, and if the request fails it stays blank; I add no loading text, because nothing in this class would reliably clear it after a failure. It also has to be checked that the presenter's detail call does not itself read the passed object, since that is now null in a case where a request is made. Injection is unaffected: the Dagger members injector for this activity fills the same two fields, and the new one is private and not injected.

Tests should pin the request decision first: id alone asks for "42"; an object with ID "7" and no extra asks for "7"; both together ask for the extra; neither asks for nothing. Then recreation: after setInfo has delivered a longer content, saving and recreating must show the longer content before any new answer, both with a passed object and with an id alone. A last case recreates before anything was shown, where the saved state holds no notification and the screen must behave like a first opening.

@@ -1,8 +1,10 @@
 /*
- * The screen needs the notification object in its intent. initData shows the passed title, time
- * and content at once through setInfo, then asks the presenter for the detail by id. setInfo
- * belongs to the view contract, so the presenter can fill the same three fields again. Without a
- * "notifation" extra nothing is shown and no request is made.
+ * The screen opens from a notification object in its intent, from an id alone, or from both.
+ * initData shows what is known at once through setInfo (the notification kept from before a
+ * recreation, else the passed one), then asks the presenter for the detail by id. setInfo belongs
+ * to the view contract, so the presenter can fill the same three fields again; it also remembers
+ * what it showed, and onSaveInstanceState keeps that for a recreation. With neither a
+ * "notifation" nor an "id" extra nothing is shown and no request is made.
  */
 package com.yz.ccdemo.ovu.ui.activity.view.info;
 
@@ -22,8 +24,9 @@
 import javax.inject.Inject;
 
 /**
- * 通知详情: the notification passed as "notifation" (a SystemNotificationList.DataBean); "id", when
- * given, is its id for the detail request.
+ * 通知详情: opened with "notifation" (a SystemNotificationList.DataBean), "id" (a String) or both.
+ * With both, "id" is the one used for the detail request. With "id" alone the fields stay empty
+ * until the presenter answers through setInfo.
  */
 public class NotificationDetailActivity extends BaseActivity implements NotificationContract.View {
 
@@ -36,6 +39,17 @@
      * Bound in initView, so setInfo works only after initView has run.
      */
     private TextView mTxtTitle, mTxtTime, mTxtContent;
+
+    /**
+     * Key of the shown notification in the saved instance state.
+     */
+    private static final String STATE_SHOWN_NOTICE = "shown_notice";
+
+    /**
+     * What setInfo showed last, in this instance or in the one before a recreation; null until
+     * something has been shown.
+     */
+    private SystemNotificationList.DataBean mShownNotice;
 
     @Override
     public void setupActivityComponent() {
@@ -53,16 +67,34 @@
         mTxtTitle = findViewById(R.id.tv_title);
         mTxtTime = findViewById(R.id.tv_time);
         mTxtContent = findViewById(R.id.tv_content);
+        if (savedInstanceState != null) {
+            // Stays null when nothing had been shown before the recreation.
+            mShownNotice = (SystemNotificationList.DataBean)
+                    savedInstanceState.getSerializable(STATE_SHOWN_NOTICE);
+        }
     }
 
     @Override
     public void initData() {
-        SystemNotificationList.DataBean notice = getSystemNotificationList();
+        SystemNotificationList.DataBean passed = getSystemNotificationList();
+        // The kept notification may already be the loaded detail, so it goes before the passed one.
+        SystemNotificationList.DataBean notice = mShownNotice != null ? mShownNotice : passed;
         if (notice != null) {
             setInfo(notice);
-            String id = getIntent().getStringExtra("id");
-            // An "id" extra takes precedence; without it, the passed item's own getID is used.
-            presenter.getSystemNotificationDetail(id != null ? id : notice.getID());
+        }
+        requestDetail(passed);
+    }
+
+    /**
+     * Asks for the detail. An "id" extra takes precedence; without it, the passed item's own getID
+     * is used. With neither there is nothing to ask for.
+     */
+    private void requestDetail(SystemNotificationList.DataBean passed) {
+        String id = getIntent().getStringExtra("id");
+        if (id != null) {
+            presenter.getSystemNotificationDetail(id);
+        } else if (passed != null) {
+            presenter.getSystemNotificationDetail(passed.getID());
         }
     }
 
@@ -82,6 +114,8 @@
         mTxtTitle.setText(b.getTITLE());
         mTxtTime.setText(b.getCREATE_TIME());
         mTxtContent.setText(b.getCONTENT());
+        // Remembered only now, so the field always holds something that reached the screen.
+        mShownNotice = b;
     }
 
     @Override
@@ -107,4 +141,16 @@
         super.onResume();
         StatusBarUtil.setStatusBarColor(mActivity, R.color.bk);
     }
+
+    /**
+     * Keeps the shown notification, so a recreated screen does not fall back to the passed one or
+     * to empty fields while the detail is requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownNotice != null) {
+            outState.putSerializable(STATE_SHOWN_NOTICE, mShownNotice);
+        }
+    }
 }
